The helper tests each pin one lucky case and leave most behaviour unchecked. MD5 leading zeros are proven for a single input only. The DoneQuestion parcel test covers only a null qid and never reads two records back to back. Comparison is never checked in both directions. ActivityStack removal is tested only for the oldest entry. The fast-click test never checks a gap that is short but not zero. The tests should cover these cases so a regression in any of the helpers is caught, with no existing check loosened.

The test class holds four Robolectric tests, and each stops at one representative case. The MD5 test pins the digests of the empty string, of abc and of k441. The comment on k441 says its digest starts with a zero byte followed by a byte below 16. That proves zero-padding for the first two bytes of one digest. A hex encoder that pads only some bytes, or that drops a leading zero only when the whole digest would get shorter, can still pass. I want a broad cross-check that needs no hand-typed hashes.

The standard library already gives a reference implementation. MessageDigest.getInstance("MD5") together with a per-byte String.format("%02x", b & 0xff) yields exactly the 32 lowercase hex digits the existing asserts expect. I loop over "k0" to "k999", compute the reference and compare it with Md5Util.md5. The assertion message is the input, so a failure names the string at fault. The inputs are plain ASCII, so whatever charset Md5Util uses for its bytes, UTF-8 on the test side produces the same bytes. That keeps the check independent of an encoding choice I should not assume. A thousand digests make zero bytes and bytes below 16 very likely in every position, and the range includes k441, the case the existing test already relies on. The loop needs a checked exception on the method signature, plus imports for MessageDigest and StandardCharsets.

I add this as its own test method and leave the existing one untouched. The three known digests remain the readable anchor for what the format is. The loop only generalises from them.

The DoneQuestion test writes new DoneQuestion(3, null, 2) with order_type 1 to a parcel and reads it back. It checks id, qid, state, order_type and position, and stresses that a null qid must not come back as 0. It never round-trips a non-null qid, and it never reads more than one record from a parcel. A parcelable that writes a null marker for qid but reads a value unconditionally, or the reverse, passes when the record is alone. That happens because nothing follows the record to be misread. It fails as soon as a second record sits behind it. That is the realistic case when a list of questions is parcelled.

So the new parcel test writes a record without a qid, new DoneQuestion(5, null, 0), followed by one with qid 42, new DoneQuestion(4, 42L, 1) with order_type 2. It rewinds to position 0 and reads both with CREATOR. I write the null record first on purpose: if it consumes too few or too many bytes, the second record's fields come out shifted. The first read must give qid null, position 5 and state 0. The second must give qid 42, position 4, state 1 and order_type 2, and it must equal the original by equals. I do not assert order_type on the first record. The tests never set it there, and its default belongs to the model, not to this test.

The comparison section shows that a and b, which share qid 5, are equal and compare to 0. Sorting [a, c] puts qid 3 first. That covers only one direction of compareTo implicitly and says nothing about inequality. With c at qid 3 and a at qid 5, I add that c.compareTo(a) is negative, a.compareTo(c) is positive and a does not equal c. A compareTo that returns a constant sign, or an equals that ignores qid, would otherwise slip through. A sort of two elements can succeed by luck. I use assertFalse on equals rather than a new assertion helper, to stay with the asserts already imported.

The ActivityStack test pushes two activities of the same class, removes the first and checks that one remains and that peek returns the second by identity. That covers removing the oldest entry only. Removing the top entry and removing from the middle are different cases for a stack-backed collection. I add a test that pushes three activities, removes the middle one (count 2), then the top one (count 1, peek is the first by identity), and finally the first (count 0). I only assert peek when a single activity is left. Which end peek reads with several entries depends on how the collection behind activities is built, and this test should not fix that.

The fast-click test sets lastClickTime to 0. The first call is not fast, an immediate second call is, and moving the last click 600 ms back makes the next call not fast again. The interesting side of the 500 ms window, a click some time ago but still inside it, is never exercised. After the last assertFalse, which records now, I move lastClickTime back 400 ms and expect isFastClick to be true. The elapsed time is about 400, under 500. Whether a refused call updates lastClickTime or not, the gap stays under the window. I then move it back 1000 ms more and expect false. If the refused call recorded now, the gap is about 1000. If it did not, the gap is about 1400. Both are outside the window. I avoid anything at or near exactly 500, since a millisecond tick between the subtraction and the call could flip the result.

To make the new cases concrete: today Md5Util.md5("k441") is checked as "000f069c0b32888df986167fb1610f9d" and nothing else in that range is. With the loop, md5("k7") and the other 999 inputs must each match the MessageDigest output digit for digit. Today a parcel holding only the null-qid record decodes fine even if the qid marker is read asymmetrically. With two records, the same bug would show up as a wrong position, state or qid on the record read second.

No production code changes, and every existing assertion stays as it is. The new tests use only what the file already calls: the DoneQuestion constructor, fields and CREATOR, ActivityStack's push, remove, count and activities.peek, AppUtils.lastClickTime and isFastClick, and Robolectric.buildActivity. The only other additions are the two standard-library imports.

@@ -20,6 +20,8 @@
 
 import android.os.Parcel;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +36,23 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
         // The digest of "k441" starts with a zero byte and a byte below 16: both keep two digits.
         assertEquals("000f069c0b32888df986167fb1610f9d", Md5Util.md5("k441"));
+    }
+
+    @Test
+    public void md5MatchesMessageDigestForManyInputs() throws Exception {
+        // One lucky input only proves leading zeros for that digest. A thousand short ASCII
+        // strings checked against the platform digest make zero and small bytes likely in every
+        // position. ASCII input gives the same bytes under any common charset.
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        for (int i = 0; i < 1000; i++) {
+            String input = "k" + i;
+            byte[] bytes = digest.digest(input.getBytes(StandardCharsets.UTF_8));
+            StringBuilder expected = new StringBuilder();
+            for (byte b : bytes) {
+                expected.append(String.format("%02x", b & 0xff));
+            }
+            assertEquals(input, expected.toString(), Md5Util.md5(input));
+        }
     }
 
     @Test
@@ -62,6 +81,11 @@
         // as the same question.
         assertEquals(a, b);
         assertEquals(0, a.compareTo(b));
+        // c has the smaller qid, so the comparison has the right sign in both directions, and
+        // sharing no qid with a makes them unequal.
+        assertTrue(c.compareTo(a) < 0);
+        assertTrue(a.compareTo(c) > 0);
+        assertFalse(a.equals(c));
         List<DoneQuestion> list = new ArrayList<>();
         list.add(a);
         list.add(c);
@@ -70,6 +94,30 @@
         Collections.sort(list);
         assertEquals(Long.valueOf(3L), list.get(0).qid);
         assertEquals(1, list.indexOf(b));
+    }
+
+    @Test
+    public void doneQuestionParcelKeepsQidAndReadsBackToBack() {
+        // A question without a qid is written before one with a qid, so a null marker that is
+        // read differently from how it was written shifts the fields of the second record.
+        DoneQuestion withoutQid = new DoneQuestion(5, null, 0);
+        DoneQuestion withQid = new DoneQuestion(4, 42L, 1);
+        withQid.order_type = 2;
+        Parcel parcel = Parcel.obtain();
+        withoutQid.writeToParcel(parcel, 0);
+        withQid.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DoneQuestion first = DoneQuestion.CREATOR.createFromParcel(parcel);
+        DoneQuestion second = DoneQuestion.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(null, first.qid);
+        assertEquals(5, first.position);
+        assertEquals(0, first.state);
+        assertEquals(Long.valueOf(42L), second.qid);
+        assertEquals(4, second.position);
+        assertEquals(1, second.state);
+        assertEquals(2, second.order_type);
+        assertEquals(withQid, second);
     }
 
     @Test
@@ -87,6 +135,26 @@
     }
 
     @Test
+    public void activityStackRemovesMiddleAndTopEntries() {
+        ActivityStack stack = new ActivityStack();
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        Activity third = Robolectric.buildActivity(Activity.class).get();
+        stack.pushActivity(first);
+        stack.pushActivity(second);
+        stack.pushActivity(third);
+        // Removing the middle entry and then the newest leaves only the oldest, which peek must
+        // return by identity. Removing it too empties the stack.
+        stack.removeActivity(second);
+        assertEquals(2, stack.getActivityCount());
+        stack.removeActivity(third);
+        assertEquals(1, stack.getActivityCount());
+        assertTrue(stack.activities.peek() == first);
+        stack.removeActivity(first);
+        assertEquals(0, stack.getActivityCount());
+    }
+
+    @Test
     public void fastClickWithin500msIsRefused() {
         // With lastClickTime at 0, the first call is not fast and records now. The second call,
         // made at once, falls within 500 ms. Moving the last click 600 ms back puts it outside the
@@ -96,5 +164,11 @@
         assertTrue(AppUtils.isFastClick());
         AppUtils.lastClickTime -= 600;
         assertFalse(AppUtils.isFastClick());
+        // A last click 400 ms back is still inside the window. Moving it a further 1000 ms back
+        // leaves it outside, whether or not the refused call recorded the time.
+        AppUtils.lastClickTime -= 400;
+        assertTrue(AppUtils.isFastClick());
+        AppUtils.lastClickTime -= 1000;
+        assertFalse(AppUtils.isFastClick());
     }
 }
